Today the web API form only checks that the multipart setting and the Content-Type header agree. For a plain (non-multipart) body, the selected data format and the Content-Type header are never compared. An API can therefore be set up with the format "application/xml" and a header "Content-Type: application/json" and pass without any tip, so the request announces one format and sends another.

When a Content-Type header is present on a plain body, it should have to match the selected data format, with a tip naming both values. These should still be accepted:
- parameters such as charset
- differences in letter case
- the common text/json and text/xml spellings

The file keeps two values of the request consistent with the `is_multipart` flag. The first is the `body_type` data-format combo: `initRequestBodyTypeCombo` restricts it to `PLAIN_TYPES` or `MULTIPART_TYPES` and falls back to the first entry. The second is the Content-Type header. `checkMultipart` reads the last header row whose name equals "content-type" ignoring case, and tests whether its value starts with "multipart/form-data" after lowercasing. It then refuses two combinations: a multipart body without that type, and a plain body with it. For multipart bodies it also refuses child rows and STRUCT rows.

For a plain body, nothing links the header to the chosen format. Once the value is not multipart/form-data, `checkMultipart` only looks at the flat-body rule, and that rule is guarded by `multipart`. So it returns false whatever `body_type` says. The plugin calls `checkMultipart` in an `if` and probably stops the save when it returns true. That makes this method the natural place for the new rule: the save path picks it up without touching the plugin. I keep the method name as it is because the plugin calls it by that name. The comments at the top and on the class and method get widened so they no longer claim the check is only about multipart.

The new rule applies only when the body is plain and a Content-Type value is present and not blank. A missing header stays allowed, because the runtime probably derives the header from `body_type` in that case. Forcing users to type it would be a new burden nobody asked for. The rule also needs a non-empty `body_type`. After `initRequestBodyTypeCombo` the model value is always one of the combo entries. Still, an empty model on a fresh form should not produce a tip with an empty format in it.

Comparing the raw header value with `body_type` would be too strict. "application/json; charset=UTF-8" is a perfectly normal header for a json body, and header values are case-insensitive. The existing multipart test already lowercases for that reason. So I add a small `mediaType` helper. It cuts the value at the first ';', trims it and lowercases it.

I also add an `acceptedMediaTypes` helper for each plain format. It returns the format itself, plus "text/json" for json and "text/xml" for xml, since both are widely used for the same payloads. For form-urlencoded it returns only the format. I write it as two if-branches and a fallback rather than a list of lists that would have to stay index-aligned with `PLAIN_TYPES`. That keeps the aliases readable next to the format they belong to, and it needs no new import. The header's media type must be contained in that list.

I leave the existing `multipartType` line alone. Rewriting it through `mediaType` and an equality test would subtly change which values count as multipart, and this task does not ask for that.

The new check goes after the two multipart mismatch checks and before the flat-body loop. At that point the case "plain body with a multipart header" has already returned with its own tip, so a multipart/form-data header never reaches the new rule and the user keeps seeing the existing, more specific message. The order of the earlier tips is unchanged, so forms that fail today fail with the same text. Only plain forms whose header disagrees with the format now fail too. The tip is a new resource string under the next free key, "WebApiFormUtil_3". It names both the header value as written and the selected format, using positional `%1$s`/`%2$s` so a translation can reorder them. It is formatted with `String.format`, the same way the existing STRUCT tip is.

Some examples. With `is_multipart` off, `body_type` "application/xml" and a header "Content-Type: application/json", the present code returns false and shows nothing. The new code computes the media type "application/json". That is not in ["application/xml", "text/xml"], so it shows "Content-Type（application/json）与数据格式（application/xml）不一致。" and returns true. The same format with the header "Text/XML; charset=utf-8" gives the media type "text/xml", which is accepted, so both old and new code return false. The same holds for `body_type` "application/json" with "application/json;charset=UTF-8".

Other cases stay as they are. A multipart body with "multipart/form-data; boundary=x" still passes the header checks and goes on to the flat-body rule unchanged. A plain body with no Content-Type row, or with a blank value, still returns false.

A test should pin these cases down:
- a mismatch between format and header yields true and exactly one tip with both values in it
- charset parameters, case differences and the text/json and text/xml aliases are accepted
- form-urlencoded accepts only its own media type
- a missing or blank header is not checked
- the existing multipart tips still win over the new one when both could apply

Several Content-Type rows should also still be resolved by the last row.

@@ -2,7 +2,8 @@
  * Keeps the web API form's request body consistent with its is_multipart flag.
  * initRequestBodyTypeCombo limits the data-format choices to match the flag and corrects a value
  * that no longer fits. checkMultipart compares the flag against the Content-Type header row and
- * the body rows, shows a tip for the first conflict it finds, and reports whether one was found.
+ * the body rows, and for a plain body compares a given Content-Type with the selected data format.
+ * It shows a tip for the first conflict it finds and reports whether one was found.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
@@ -19,7 +20,10 @@
 import kd.isc.iscb.platform.core.api.parsers.model.IscFieldType;
 import kd.isc.iscb.util.dt.D;
 
-/** The request-body rules of the web API form that depend on whether the body is multipart. */
+/**
+ * The request-body rules of the web API form that depend on whether the body is multipart and on
+ * the selected data format.
+ */
 public class WebApiFormUtil {
     /**
      * The same key names both the combo control on the view and the value in the model.
@@ -54,7 +58,8 @@
 
     /**
      * True (and a tip shown) when the multipart setting and the request disagree: a multipart
-     * body needs a multipart/form-data Content-Type and flat fields; a plain one must not use it.
+     * body needs a multipart/form-data Content-Type and flat fields; a plain one must not use it,
+     * and a Content-Type given for a plain body must match the selected data format.
      */
     public static boolean checkMultipart(AbstractFormPlugin plugin) {
         boolean multipart = isMultipart(plugin);
@@ -77,6 +82,17 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("Content-Type为multipart/form-data时，请勾选请求参数分段。", "WebApiFormUtil_1", "isc-iscb-platform-formplugin"));
             return true;
         }
+        // A plain body is sent in the selected data format, so a Content-Type header, when given,
+        // must name that format. Parameters such as charset and letter case do not count, and
+        // text/json or text/xml are accepted for json or xml. Without a Content-Type header nothing
+        // is checked here.
+        if (!multipart && contentType != null && !contentType.trim().isEmpty()) {
+            String bodyType = D.s(plugin.getModel().getValue(BODY_TYPE));
+            if (bodyType != null && !bodyType.isEmpty() && !acceptedMediaTypes(bodyType).contains(mediaType(contentType))) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("Content-Type（%1$s）与数据格式（%2$s）不一致。", "WebApiFormUtil_3", "isc-iscb-platform-formplugin"), contentType, bodyType));
+                return true;
+            }
+        }
         // Multipart bodies must be flat. A row with a non-zero pid (a child row) or of STRUCT type
         // is refused, and only the first such row is named in the tip.
         if (multipart) {
@@ -90,4 +106,22 @@
         // No conflict was found and no tip was shown.
         return false;
     }
+
+    /** The media types a Content-Type header may name for the plain data format bodyType. */
+    private static List<String> acceptedMediaTypes(String bodyType) {
+        if ("application/json".equals(bodyType)) {
+            return Arrays.asList("application/json", "text/json");
+        }
+        if ("application/xml".equals(bodyType)) {
+            return Arrays.asList("application/xml", "text/xml");
+        }
+        return Arrays.asList(bodyType);
+    }
+
+    /** The media type of a Content-Type value: the part before any ';', trimmed and lowercased. */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase();
+    }
 }
